The integration tests repeat the same set-up by hand. Every client is built in one statement and sent into the world in the next, and the two places that wait on the server's threads each use their own polling loop. Those loops also fail badly. If the server never starts accepting, start-up carries on as if it had, and tests break later in unrelated ways. If carol is never recorded, the test dies on a null rather than on a failed assertion. I want one way to open a client that is already in the world and one waiting routine that reports plainly when the wait runs out.

Today each test opens its clients with the no-argument constructor and then calls `enter` on every one of them in separate statements. The first test does this for alice and boris, the client-info test for carol, dave and erin, the module-off test for frank, and the GameGuard test for gina and hank. No test ever holds a client that has not entered. The two-step form only adds lines, and a future test could forget the second step. I will give Client a constructor that takes the account and the language. It delegates to the existing one, which connects, reads the key packet and keys the ciphers, and then sends the EnterWorld packet. The plain constructor stays, because nothing requires removing it and a later test may want a client that never enters.

Waiting is the other repeated pattern. In startServer, a loop tries up to 100 connections with 100 ms sleeps between failures and stops at the first success. Nothing happens when all of them fail: the method registers the listeners and returns. Every test then fails when its Client field initialiser throws a connection error, and nothing says the server never came up. In the client-info test, a for loop with the whole condition in its header checks up to 50 times at 100 ms and then falls through. If carol was never recorded, `_entered.get("carol")` returns null and the next line throws NullPointerException instead of failing an assertion.

I will put both loops behind one static helper, `await(tries, condition)`, that takes a BooleanSupplier. It checks the condition, returns true as soon as it holds, and otherwise sleeps 100 ms and checks again. When the tries run out it makes one last check and returns that result. So a call with 50 tries checks 51 times over 5 seconds of sleeping, which matches the "up to five seconds" the carol comment promises. A call with 100 tries covers about ten seconds, as the startServer comment says. BooleanSupplier comes from java.util.function, so it needs a new import.

The server probe becomes a small static method, `serverAccepts`. It opens a loopback socket to `_port` in try-with-resources, returns true if the connection succeeds and false on IOException. That is the same probe the loop body uses today: it still sends nothing, so it still fires no listener, and the existing comment about that stays true. startServer then calls `await(100, GameServerIT::serverAccepts)` and throws IllegalStateException naming the port if the call returns false. The thread body already wraps failures in IllegalStateException, so this is the same kind of error the file already uses for server trouble.

For carol, the loop becomes `assertTrue(await(50, () -> ...))` with the same condition: carol is recorded and her client is protected. The three assertions after it stay as they are, so the check is stricter, not weaker. The test now fails on the wait itself if the condition never holds, instead of reaching a null. The comment above the call gains a clause saying so.

I considered making the GameGuard assertions on `_exited` poll through the helper as well. That would change what the test measures. It expects hank to be gone within the roughly two seconds of gina's replies, and wrapping the check in a five-second wait would accept a slower kick. The module-off check on frank is already ordered by the end of stream and needs no wait. Both stay as they are.

One consequence of the entering constructor is ordering in the overlay test. Today alice and boris both connect before either enters. With the new constructor, alice connects and enters before boris connects. I checked whether this matters. The first expectations are alice's slot 0 and slot 4, which are drawn on her own enter and do not depend on boris. "Online: 2" is expected only on the refreshes that follow, after both players are in. The comment about both players being in the world when each refresh runs still holds, because the refresh period is 1000 ms and both enters finish long before the first refresh is read. Boris's own slot 0 is read after alice's first two slots, which is the order the test already reads.

In the client-info test, carol, dave and erin still each get their own connection and key before anyone sends client-info. The client-info calls come after the try header, so their order relative to each other is unchanged. In the GameGuard test, gina and hank both enter before the reply loop starts, as before.

The module-off test sets `BRONT_ENABLED` to false before the try. Because the new constructor delegates to the old one, the field initialisers still run first and pick the default ciphers from the flag as it stands at construction. The class comment that says flags must be set before clients are created stays accurate. The EnterWorld packet is sent through the cipher chosen there, exactly as the separate `enter` call sent it. Its comment about the key packet being read in the constructor also stays true.

Try-with-resources behaves the same. If the second constructor in a header throws while entering, the first client is closed, just as when the second connection failed before. A failure in the enter write inside the new constructor leaves that socket open, because the resource was never assigned. The old code would have closed it, since `enter` ran inside the block. This only matters on a failing run, because the daemon server and the JVM exit together, so I accept it rather than adding a try/catch to the constructor.

A worked case for start-up: suppose the server thread dies before binding. Under the present lines, the loop makes 100 failed connection attempts with about ten seconds of sleeps, registers the listeners, and returns normally. Then alice's Client throws a connection error inside the first test, and every other test does the same. Under the new lines, `await` returns false after 101 failed probes, and startServer throws IllegalStateException with the port in its message. JUnit then reports the class set-up as failed, once.

A worked case for carol: suppose her client-info is dropped, so she is recorded but never marked protected. Today the loop gives up after fifty sleeps. `_entered.get("carol")` is non-null, and the following assertTrue fails with no message about what was waited for. If she was never recorded at all, the failure is NullPointerException. With the helper, both cases fail at the await assertion, and the stack trace points at the wait.

The helper sits with the other static members of the test class, before the Client class. Client's new constructor carries a short comment saying the client is already in the world when it returns. The other Client methods, the shared maps and every assertion keep their present form. The change is correct if each test still passes with the same accounts and the same expectations, and if a server that never starts now fails the run at start-up.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
 
 import l2ft.gameserver.listener.actor.player.OnPlayerEnterListener;
 import l2ft.gameserver.listener.actor.player.OnPlayerExitListener;
@@ -75,15 +76,10 @@
         });
         server.setDaemon(true);
         server.start();
-        // Retries up to 100 times at 100 ms, about ten seconds, until a connection succeeds. The
-        // probe never sends an enter packet, so it fires no listener.
-        for (int i = 0; i < 100; i++) {
-            try (Socket probe = new Socket(InetAddress.getLoopbackAddress(), _port)) {
-                break;
-            } catch (IOException e) {
-                Thread.sleep(100);
-            }
-        }
+        // Retries at 100 ms for about ten seconds until a connection succeeds, and fails the run if
+        // none does. The probe never sends an enter packet, so it fires no listener.
+        if (!await(100, GameServerIT::serverAccepts))
+            throw new IllegalStateException("Game server did not accept connections on port " + _port);
         // Registered once for the whole run, so these listeners see players from every test.
         CharListenerList.addGlobal((OnPlayerEnterListener) player -> _entered.put(player.getAccountName(), player));
         CharListenerList.addGlobal((OnPlayerExitListener) player -> _exited.add(player.getAccountName()));
@@ -101,9 +97,7 @@
 
     @Test
     public void overlayIsDrawnOnEnterRefreshedAndClearedOnLogout() throws Exception {
-        try (Client en = new Client(); Client ru = new Client()) {
-            en.enter("alice", "en");
-            ru.enter("boris", "ru");
+        try (Client en = new Client("alice", "en"); Client ru = new Client("boris", "ru")) {
             // Slot 0 carries the server name in the player's language, and slot 4 is expected once
             // after it. Slots 1 to 3 follow on each refresh.
             assertEquals("Server: " + BrontConfig.DRAW_SERVER_NAME, en.expect(0));
@@ -134,10 +128,9 @@
         // The three clients differ only in their client-info fields. carol sends one instance and
         // version 1, dave sends version 2, and erin sends one instance more than
         // BRONT_MAX_INSTANCES.
-        try (Client ok = new Client(); Client wrongVersion = new Client(); Client tooMany = new Client()) {
-            ok.enter("carol", "en");
-            wrongVersion.enter("dave", "en");
-            tooMany.enter("erin", "en");
+        try (Client ok = new Client("carol", "en");
+                Client wrongVersion = new Client("dave", "en");
+                Client tooMany = new Client("erin", "en")) {
             ok.clientInfo(1, 1);
             wrongVersion.clientInfo(1, 2);
             tooMany.clientInfo(BrontConfig.BRONT_MAX_INSTANCES + 1, 1);
@@ -146,9 +139,8 @@
             assertTrue(tooMany.closed());
             // Polls for up to five seconds, because the enter listener and the client-info
             // handling run on the server's thread. It waits until carol is recorded and her client
-            // is marked protected.
-            for (int i = 0; i < 50 && !(_entered.containsKey("carol") && _entered.get("carol").getClient().isProtected()); i++)
-                Thread.sleep(100);
+            // is marked protected, and fails here if that never happens.
+            assertTrue(await(50, () -> _entered.containsKey("carol") && _entered.get("carol").getClient().isProtected()));
             GameClient client = _entered.get("carol").getClient();
             assertTrue(client.isProtected() && client.isGameGuardOk());
             // The HWID is the MAC text followed by 0xABC and 0x1F in lower-case hex, the values
@@ -164,8 +156,7 @@
         // Set before the Client is built, so the client uses DefaultDecrypt and DefaultEncrypt.
         // The @Before reload restores the flag for the next test.
         BrontConfig.BRONT_ENABLED = false;
-        try (Client client = new Client()) {
-            client.enter("frank", "en");
+        try (Client client = new Client("frank", "en")) {
             // 1.5 s is longer than the 1-second refresh period, so any overlay packet would have
             // been sent by now.
             Thread.sleep(1500);
@@ -183,9 +174,7 @@
         // Replies are on, with a 500 ms delay.
         BrontConfig.GAME_GUARD_REPLY = true;
         BrontConfig.GAME_GUARD_REPLY_DELAY = 500;
-        try (Client replying = new Client(); Client silent = new Client()) {
-            replying.enter("gina", "en");
-            silent.enter("hank", "en");
+        try (Client replying = new Client("gina", "en"); Client silent = new Client("hank", "en")) {
             // Sends client info every 200 ms for about two seconds from gina while hank stays
             // silent. The test expects only hank to be dropped in that time.
             for (int i = 0; i < 10; i++) {
@@ -194,6 +183,30 @@
             }
             assertTrue(_exited.contains("hank"));
             assertFalse(_exited.contains("gina"));
+        }
+    }
+
+    /**
+     * Polls the condition every 100 ms, because the server acts on its own threads. After the
+     * given number of sleeps it checks once more and returns whether the condition held.
+     */
+    private static boolean await(int tries, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            if (condition.getAsBoolean())
+                return true;
+            Thread.sleep(100);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Whether a plain loopback connection to the server succeeds. Nothing is sent on it.
+     */
+    private static boolean serverAccepts() {
+        try (Socket probe = new Socket(InetAddress.getLoopbackAddress(), _port)) {
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -209,6 +222,15 @@
         private final DataInputStream _in = new DataInputStream(_socket.getInputStream());
         private final IGameCrypt _decrypt = BrontConfig.BRONT_ENABLED ? new BrontCrypt() : new DefaultDecrypt();
         private final IGameCrypt _encrypt = BrontConfig.BRONT_ENABLED ? new BrontCrypt() : new DefaultEncrypt();
+
+        /**
+         * Connects, reads the key packet and sends EnterWorld for the account, so the client is
+         * already in the world when the constructor returns.
+         */
+        Client(String account, String lang) throws IOException {
+            this();
+            enter(account, lang);
+        }
 
         Client() throws IOException {
             // The five-second read timeout keeps a test from hanging and makes closed() return
